The batch strategy test is fragile at its edges and fails with unhelpful errors. A ser001.ser left from an earlier run in the same drive folder makes the first load succeed and breaks the test. The wait for GTerm text reads the window even before the batch thread has opened it. Empty result lists and an unknown line ID end in index or null pointer errors instead of clear messages. The test should start from a known state and tolerate a GTerm that opens late. Each failed precondition should say plainly what was missing.

The test walks through one long scenario: load with no saved file, build strategies, save, load again, run a batch, stop it, print it, load one line back into the main window, run the qualifiers, and drive the GTerm. Several steps assume that the step before them left something behind. When that assumption is wrong, the test either fails for the wrong reason or dies with an error that says nothing about the cause.

The first assumption is in the opening line. The comment says "Before any save, the load finds no file and reports success=false". The setup only creates the selectionGUI folder with `Files.createDirectories`; it never makes sure ser001.ser is absent. If drive points at a folder that survives between runs (probably the case when a run is interrupted or the folder is reused), the first load would probably report "load completee, success=true". The test would then fail on the very first assertion, though nothing is wrong with the program. I want the setup to delete any leftover ser001.ser with `Files.deleteIfExists`. The test itself should then assert that the file is absent before the first load, so the precondition is checked rather than only described in a comment.

To avoid spelling the path twice, I build it in one small static helper. The setup uses it after `startAndRead()`, which is where drive is first used today. The test body uses it in place of the local `drive.resolve(...)` that now sits after the save. The folder creation stays as it is. Moving the `Path ser` declaration to the top of the test means the later declaration has to go. In its place I check that the file exists before calling `Files.size`. Today a missing file makes `Files.size` throw a NoSuchFileException, which is an exception and not an assertion failure. With the check, the failure names the path.

The second edge is in `waitForGTerm`. It calls `texts(gterm())` on every try, and `gterm()` returns null when no displayable GTerm exists. The first wait comes right after `click(main.miBatchStrat, "4")`, and the batch probably opens its GTerm from its own thread. So on the first tries there may be no window yet, and `texts(null)` would probably throw at once instead of waiting. The loop already allows 3000 tries of 20 ms. The natural fix is to let a try with no GTerm simply sleep and try again. A fixed sleep before the first wait would be slower and still racy.

When the wait does time out, the current message "GTerm never showed ..." does not tell apart a window that never opened from one that opened but showed other text. I keep the lines seen on the last try in a list and put them in the message. If no GTerm exists at the end, the message says the GTerm never opened. I copy the lines into an `ArrayList` while iterating, rather than storing what `texts` returns. That way I rely only on `texts` being usable in a for-each loop of String, which is how it is used today. For example, waiting for "finished thread loop" while the window holds only "total count=10 ..." now fails with those lines in the text. With no window at all, the message is "GTerm never opened while waiting for finished thread loop".

The third group is the list indexing. `stop.get(0)` assumes the stop menu produced at least one dialog text. `printed.get(0)` and `printed.get(printed.size() - 1)` assume the print produced lines. With an empty list, the first gives an IndexOutOfBoundsException and the second asks for index -1. I add `assertFalse(stop.isEmpty(), ...)` before the first one. Before the printed checks I add `assertTrue(printed.size() >= 2, printed.toString())`. Two lines is the real lower bound, because the first line must match the priority summary pattern and the last must be "end -004", and one line cannot be both. None of the existing checks change.

The fourth is the line ID lookup. `BatchedStrats.getStratLite(lineID)` is used right away through `sl.minHR1A` and `sl.back2`. If the batch store does not know the printed ID, the test fails with a null pointer error two lines later. A null from that lookup is probably how the store reports an unknown ID. I add `assertNotNull(sl, ...)` naming the ID, so the failure says which line could not be found.

The last edge is hiding the GTerm. `click(() -> gterm().setVisible(false))` runs the lambda on whatever thread `click` uses. If the window was closed by then, the null surfaces inside that lambda, probably far from the test line. An `assertNotNull(gterm(), ...)` just before it keeps the failure in the test method. The later `gterm().isShowing()` check then still means what it says: the Show menu brought a hidden window back.

New imports are needed for `assertFalse`, `assertNotNull` and `ArrayList`. I considered a separate test for the stale-file case, but the test class starts the program once in `@BeforeAll` and the scenario depends on order. Making the setup clean and the first step asserting is the honest way to pin it down. Nothing here weakens a check. Every existing assertion stays, with the same expected values.

@@ -1,9 +1,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -12,12 +15,20 @@
 /** job 14: the BatchStrats menu, P, L and GTerm */
 class BatchTest extends Desk {
 
+	static Path serFile() {
+		// The file the save menu writes and the load menu reads.
+		return drive.resolve("SampleUser/myData/RecoverData/selectionGUI/ser001.ser");
+	}
+
 	@BeforeAll
 	static void startProgram() throws Exception {
 		startAndRead();
 		// The save writes ser001.ser into this folder, so the folder must exist before the save
 		// menu is used.
 		Files.createDirectories(drive.resolve("SampleUser/myData/RecoverData/selectionGUI"));
+		// A ser001.ser left over from an earlier run would make the first load succeed, so it is
+		// removed before the test starts.
+		Files.deleteIfExists(serFile());
 		go(21, 25);
 	}
 
@@ -30,19 +41,31 @@
 	}
 
 	static void waitForGTerm(String text) throws Exception {
-		// 3000 tries of 20 ms give up after about a minute.
+		// 3000 tries of 20 ms give up after about a minute. The GTerm is opened by the batch
+		// thread, so it may not exist yet on the first tries; those tries only wait.
+		List<String> seen = new ArrayList<>();
 		for (int tries = 0; tries < 3000; tries++) {
-			for (String line : texts(gterm()))
-				if (line.startsWith(text))
-					return;
+			GTerm g = gterm();
+			if (g != null) {
+				seen.clear();
+				for (String line : texts(g)) {
+					if (line.startsWith(text))
+						return;
+					seen.add(line);
+				}
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("GTerm never showed " + text);
+		if (gterm() == null)
+			throw new AssertionError("GTerm never opened while waiting for " + text);
+		throw new AssertionError("GTerm never showed " + text + ", last lines " + seen);
 	}
 
 	@Test
 	void buildSaveLoadRunStopPrintAndLoadAStrategy() throws Exception {
 		// Before any save, the load finds no file and reports success=false.
+		Path ser = serFile();
+		assertFalse(Files.exists(ser), "stale save file " + ser);
 		assertEquals(List.of("load completee, success=false"), click(main.miLoadFile, OK));
 
 		assertEquals(List.of("Too Many strats Valid Strategies=100100 Expected Mins=417"), click(main.miBuildStratsTry, OK));
@@ -52,7 +75,7 @@
 		// The save asks whether to re-create the batches, answered YES, then reports its result.
 		assertEquals(List.of("save re-created batches", "save completee, success=true"),
 				click(main.miSaveFile, YES, OK));
-		Path ser = drive.resolve("SampleUser/myData/RecoverData/selectionGUI/ser001.ser");
+		assertTrue(Files.exists(ser), "save wrote no file " + ser);
 		assertTrue(Files.size(ser) > 1000);
 		assertEquals(List.of("load completee, success=true"), click(main.miLoadFile, OK));
 		assertEquals(size, BatchedStrats.getSize());
@@ -60,12 +83,15 @@
 		assertEquals(List.of("Input Target priority"), click(main.miBatchStrat, "4"));
 		waitForGTerm("total count=10 ");
 		List<String> stop = click(main.miStopThread, YES);
+		assertFalse(stop.isEmpty(), "the stop menu asked nothing");
 		assertTrue(stop.get(0).endsWith("Stop Thread??"), stop.toString());
 		waitForGTerm("finished thread loop");
 		assertEquals(103.0, Strategy.sellSettleE); // the batch's own settle, not the main window's 106
 
 		click(main.btnPrintBatch, YES);
 		List<String> printed = results();
+		// At least the summary line and the end line.
+		assertTrue(printed.size() >= 2, printed.toString());
 		assertTrue(printed.get(0).matches("\\d+, priority=4,summary=CNT=,\\d+.*"), printed.get(0));
 		assertEquals("end -004", printed.get(printed.size() - 1));
 
@@ -74,6 +100,7 @@
 		main.eStrat.setText(lineID);
 		click(main.btnLoadBatchStratNo);
 		StratLite sl = BatchedStrats.getStratLite(lineID);
+		assertNotNull(sl, "no batched strat for line " + lineID);
 		assertEquals(lineID + " ,priority=4", main.eStrat.getText());
 		assertEquals(sl.minHR1A, main.eMinHR1.getText());
 		assertEquals(sl.back2, main.eBack2.getText());
@@ -82,6 +109,7 @@
 		assertTrue(main.eMessage.getText().matches("Qualifiers done \\{\\d+\\}"), main.eMessage.getText());
 
 		// The GTerm is hidden so that the Show menu can be checked to bring it back.
+		assertNotNull(gterm(), "no GTerm open to hide");
 		click(() -> gterm().setVisible(false));
 		click(main.miShow);
 		assertTrue(gterm().isShowing());
